An image upload gives its caller nothing between the start and the final result. For a large photo on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let callers optionally follow how much of the file has been sent, as a whole percentage that never goes backwards within one upload and is safe to show directly in the UI. Callers who do not ask for it, including Java code that passes only the file, must keep working exactly as they do now.

Today imageUpload takes a File and returns an observable of one UpimgBean, and createUploadObservable takes a key and a File and returns an observable of a String. Neither signature has room for anything that happens in between. Once the transfer-manager call returns its task, the code goes straight on to set a CosXmlResultListener, which only speaks at the end. The task can also take a progress listener with a count of bytes done and a total, so the information is there to be had and is simply never asked for.

The first design question is how to expose it. Emitting progress through the observable itself would mean changing the element type, or sending several beans where subscribers expect one, and the map after flatMap treats whatever arrives as the finished URL. That would break existing subscribers for the sake of an optional extra. A second, optional parameter leaves the stream alone: it still carries only the result, and progress travels beside it. I give both functions a nullable progressCallback that defaults to null, and imageUpload hands its own down inside the flatMap.

Defaults alone are not enough here, because Java does not see Kotlin default arguments. ApiClient is Java and calls uploadImageNew.Companion.imageUpload with just the file, so without help that call would stop compiling. JvmOverloads on the function generates the one-argument form on the companion again. I put it on createUploadObservable as well, since that one is equally public and a Java caller of the two-argument form deserves the same treatment.

What the callback receives should be ready to display, so I convert bytes to a whole percentage rather than pass the two Long values on. Take a 153,600-byte image. When the SDK reports 76,800 bytes, the new lines compute 7,680,000 divided by 153,600 and deliver 50. If the next report is 77,000 bytes, integer division gives 50 again and nothing is delivered, and at 153,600 the callback gets 100. Under the present lines none of those three reports reaches anybody.

Dropping repeated values matters because the SDK probably reports far more often than a progress bar needs, and each delivery costs a post to the main thread. Comparing with less-than-or-equal rather than equality also hides a step back, which could happen if the SDK resends some data after a retry. The last value starts at -1 so that a genuine 0 still gets through. A total of zero or less is ignored, which avoids a division by zero, and the result is clamped to the range 0 to 100.

Threading needs some care. I expect the SDK to report from its own worker threads, and possibly from more than one when a file goes up in parts. The listener method is therefore synchronized, and the post to AndroidSchedulers.mainThread happens inside the lock, so the order in which values are accepted is also the order in which they are queued. The callback can then touch views without any switching of its own. When no callback is given, no progress listener is registered at all, so that path is the same as before.

The observable's lifecycle sets the remaining limits. The listener is built inside the create block, which runs once per subscription, so subscribing again starts counting afresh. Reports that come in after the emitter is disposed are skipped. A value already queued on the main thread can still arrive just after a caller disposes, and checking again at that point would be wrong, because normal completion also disposes the emitter and could swallow the last value. The comment says so, and it also says that only the emitted bean means success, since 100 describes bytes sent and not an accepted upload.

A test should pin down the mapping and the filter: byte reports of 76,800, 77,000 and 153,600 against a total of 153,600 should yield exactly 50 and 100, a lower report afterwards should yield nothing, and a total of 0 should yield nothing. It is also worth compiling a Java call that passes only the file, and checking that every value arrives on the main thread. Whether the SDK always sends a final report equal to the total still has to be checked on a device, so callers should finish their progress display on the result and not on 100.

@@ -17,6 +17,7 @@
 import com.tencent.cos.xml.CosXmlServiceConfig
 import com.tencent.cos.xml.exception.CosXmlClientException
 import com.tencent.cos.xml.exception.CosXmlServiceException
+import com.tencent.cos.xml.listener.CosXmlProgressListener
 import com.tencent.cos.xml.listener.CosXmlResultListener
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
@@ -38,7 +39,17 @@
 
     companion object {
 
-        fun imageUpload(file: File): Observable2<UpimgBean> {
+        /**
+         * Uploads [file] and emits its URL and pixel size. If [progressCallback] is given, it is
+         * called on the main thread with the percentage sent so far, from 0 to 100. Only the
+         * emitted bean means that the upload succeeded; 100 may not be reported. A value that is
+         * already queued can still arrive just after the subscription is disposed.
+         */
+        @JvmOverloads
+        fun imageUpload(
+            file: File,
+            progressCallback: ((Int) -> Unit)? = null
+        ): Observable2<UpimgBean> {
             // The chain never changes ret; failures reach subscribers through onError instead.
             val upimgBean = UpimgBean().apply {
                 ret = "1"
@@ -60,7 +71,8 @@
             }.observeOn(AndroidSchedulers.mainThread()).flatMap {
                 createUploadObservable(
                     key,
-                    it
+                    it,
+                    progressCallback
                 )
             }.map {
                 // One bean gets its size from the first map and its URL here, so subscribing again
@@ -70,7 +82,12 @@
             }.observeOn(AndroidSchedulers.mainThread())
         }
 
-        fun createUploadObservable(key: String, file: File): Observable2<String> {
+        @JvmOverloads
+        fun createUploadObservable(
+            key: String,
+            file: File,
+            progressCallback: ((Int) -> Unit)? = null
+        ): Observable2<String> {
             // create runs this block once per subscription, so each subscriber starts its own
             // upload with a new service and a new transfer manager.
             return Observable2.create<String> { subscriber ->
@@ -93,6 +110,25 @@
                     file.absolutePath,
                     null
                 )
+                if (progressCallback != null) {
+                    cosxmlTask.setCosXmlProgressListener(object : CosXmlProgressListener {
+                        private var lastPercent = -1
+
+                        // Reports may come from several SDK threads. Posting inside the lock keeps
+                        // the values in rising order on the main thread.
+                        @Synchronized
+                        override fun onProgress(complete: Long, target: Long) {
+                            if (target <= 0L || subscriber.isDisposed) return
+                            val percent = (complete * 100 / target).toInt().coerceIn(0, 100)
+                            // Repeated values and steps back, e.g. after a retry, are dropped.
+                            if (percent <= lastPercent) return
+                            lastPercent = percent
+                            AndroidSchedulers.mainThread().scheduleDirect {
+                                progressCallback(percent)
+                            }
+                        }
+                    })
+                }
                 cosxmlTask.setCosXmlResultListener(object : CosXmlResultListener {
                     override fun onFail(
                         request: CosXmlRequest?,
